Order goods lines carry their price as text, and each caller that wants a number has to parse it and decide for itself what null, blank or malformed values mean. Nothing in the order model can give a line's total, an order's goods subtotal, or the real count of goods across its lines to compare with the separately stored goods count. Each screen showing orders would end up repeating that arithmetic, each with its own error handling. I want the model to offer these figures directly, with one clear, documented result when a price cannot be read.

The order reply model is a chain of beans with getters and no setters, though `OrderGoodsBodyData` also has a public `strError` field. At the bottom, `OrderGoodsBodyData` exposes `goodsPrice` only as a `String` through `getGoodsPrice`. Its own comment says callers must parse it before arithmetic and must handle null or non-numeric values. One level up, `RecordsBean` holds `orderPrice` and `orderShipPrice` as doubles, plus a `goodsCount` int. The comment on `orderGoodsBody` says nothing keeps that count equal to the list size or to the sum of the lines' counts.

So the model hands out raw material but no figures. The order list fragments and the detail activity probably work from these records. Any of them that wants to show a line total or check the goods subtotal against the order has to parse text inline. The comment already names the risk: null or non-numeric prices. The cause is simply that the type that owns the price text offers no interpretation of it.

I want the interpretation to live beside the field. On `OrderGoodsBodyData` I plan three methods. `getGoodsPriceValue` returns the parsed double. `hasValidGoodsPrice` says whether that parse succeeded. `getLineTotal` multiplies the parsed price by the line's `goodsCount`. On `RecordsBean` I plan two aggregates. `getLinesGoodsCount` sums the lines' counts. `getGoodsSubtotal` sums the line totals.

Everything stays a getter computed on each call. No new fields are added, and `goodsPrice`, `goodsCount` and `orderPrice` are left alone. Nothing about serialization or the field layout changes, and every existing getter returns what it returns today.

The main decision is what to return when the price cannot be read. One option is to return 0, but then a broken price looks like a free item and quietly shrinks the subtotal. Another is to throw `NumberFormatException`, but that pushes try/catch back into every caller, which is exactly what I want to stop. A boxed `Double` with null would work but is awkward in sums. `Double.NaN` fits better. It is still a plain double, it propagates through multiplication and addition by itself, and callers test it with `Double.isNaN` or the new `hasValidGoodsPrice`.

So the parse treats null, blank, unparseable and infinite values all as NaN. I trim the text first. `Double.parseDouble` already tolerates surrounding whitespace, but an explicit blank check keeps the empty case readable. A literal "NaN" string parses to NaN and so naturally counts as invalid. I also map "Infinity" to NaN, so a valid price is always finite.

In the aggregates, null entries in the list are skipped. A null or empty list yields 0 for both the count and the subtotal. That matches the way the model already lets a missing list stand apart from a populated one, and an order with no lines really has nothing to add up. If any non-null line has an invalid price, the subtotal becomes NaN through ordinary addition. No special branch is needed, and the caller cannot mistake a partial sum for a whole one.

`getGoodsSubtotal` is deliberately not compared with or folded into `orderPrice`. The reply's price may include discounts or other rules the model knows nothing about. The new method only reports what the lines add up to. Its comment says it is derived from the lines and not read from the reply.

Two examples make this concrete. Take an order with two lines: one with `goodsPrice` " 12.50 " and `goodsCount` 2, the other with "3" and 1. Today each caller gets back the strings " 12.50 " and "3" and must parse them itself. With the new code, the first line gives `getGoodsPriceValue` 12.5 and `getLineTotal` 25.0. The second gives 3.0 and 3.0. `getGoodsSubtotal` is 28.0 and `getLinesGoodsCount` is 3, whatever the stored `goodsCount` says. Now change the second line's price to "abc". Its `hasValidGoodsPrice` is false and its `getLineTotal` is NaN. The order's `getGoodsSubtotal` is NaN, while `getLinesGoodsCount` stays 3, because counts do not depend on prices.

Two comments need adjusting. The `goodsPrice` comment currently tells callers they must parse; it should instead point to the parsing methods and note that the raw text stays available. The `orderGoodsBody` comment still holds true, since nothing keeps the stored count in sync, but it should mention that `getLinesGoodsCount` gives the sum for comparison. The class-level comment about reading only through getters is left as is, though the public `strError` field already falls outside it.

A test should set fields reflectively, since the beans have no setters, and pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN and false from `hasValidGoodsPrice`. " 12.50 " must give 12.5. `getLineTotal` must scale by count, including a count of 0. For the aggregates, a null list must give 0 for both sums. A list containing a null entry must skip that entry. One bad price among good ones must turn the subtotal into NaN while leaving the count sum intact.

@@ -44,6 +44,7 @@
             /**
              * Goods lines of this order; the goodsCount field above is stored separately, and
              * nothing here keeps it equal to the list size or the sum of the lines' counts.
+             * getLinesGoodsCount gives that sum for comparison.
              */
             private List<OrderGoodsBodyData> orderGoodsBody;
             /**
@@ -68,6 +69,22 @@
                 return orderGoodsBody;
             }
 
+            /**
+             * Sum of goodsCount over the goods lines, skipping null lines; 0 when the list is
+             * null or empty. Computed on each call and independent of getGoodsCount.
+             */
+            public int getLinesGoodsCount() {
+                int total = 0;
+                if (orderGoodsBody != null) {
+                    for (OrderGoodsBodyData line : orderGoodsBody) {
+                        if (line != null) {
+                            total += line.getGoodsCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public long getOrderId() {
                 return orderId;
             }
@@ -82,6 +99,23 @@
 
             public double getOrderShipPrice() {
                 return orderShipPrice;
+            }
+
+            /**
+             * Sum of the line totals of the goods lines, skipping null lines; 0 when the list is
+             * null or empty, and Double.NaN when any line has no valid price. Unlike
+             * getOrderPrice this is derived from the lines, not read from the reply.
+             */
+            public double getGoodsSubtotal() {
+                double total = 0;
+                if (orderGoodsBody != null) {
+                    for (OrderGoodsBodyData line : orderGoodsBody) {
+                        if (line != null) {
+                            total += line.getLineTotal();
+                        }
+                    }
+                }
+                return total;
             }
 
             public String getOrderStatus() {
@@ -114,8 +148,9 @@
                 private String goodsImage;
                 private String goodsName;
                 /**
-                 * Price held as text, unlike the double prices on the order record, so callers
-                 * must parse it before arithmetic and handle null or non-numeric values.
+                 * Price held as text, unlike the double prices on the order record. For
+                 * arithmetic use hasValidGoodsPrice and getGoodsPriceValue, which treat null,
+                 * blank or non-numeric text as invalid; the raw text stays in getGoodsPrice.
                  */
                 private String goodsPrice;
                 private String goodsSpecification;
@@ -141,6 +176,41 @@
                     return goodsPrice;
                 }
 
+                /**
+                 * Whether goodsPrice holds a finite number, ignoring surrounding whitespace.
+                 */
+                public boolean hasValidGoodsPrice() {
+                    return !Double.isNaN(getGoodsPriceValue());
+                }
+
+                /**
+                 * goodsPrice parsed as a double, or Double.NaN when it is null, blank, not a
+                 * number or not finite.
+                 */
+                public double getGoodsPriceValue() {
+                    if (goodsPrice == null) {
+                        return Double.NaN;
+                    }
+                    String text = goodsPrice.trim();
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                /**
+                 * Parsed price times goodsCount, or Double.NaN when the price is not valid.
+                 */
+                public double getLineTotal() {
+                    double price = getGoodsPriceValue();
+                    return Double.isNaN(price) ? Double.NaN : price * goodsCount;
+                }
+
                 public String getGoodsSpecification() {
                     return goodsSpecification;
                 }
